Starting the Wi-Fi transfer services while they are already running abandons the earlier HTTP and socket servers: nothing can stop them afterwards, and they may still hold the ports. A failed HTTP stop also leaves the socket server running, and a start that fails halfway leaves one server up without the other.

Make start and stop dependable as a pair. Starting again should replace the running servers, even if that ends a transfer in progress. Each server should be stopped regardless of trouble with the other. A failed start should still report its exception but leave neither server behind. Overlapping calls must not interleave.

The manager holds one HTTP server and one socket server in two fields, and those fields are the only handle it has on them. startServer assigns a new LiteHttpServer and a new SocketServer without looking at what the fields already contain. The existing comment admits this and asks callers to run stopServer first. That is a rule the class can enforce itself, since it owns both objects and both operations.

Take two startServer calls followed by one stopServer. Today the first call creates pair A, the second overwrites the fields with pair B, and the stop reaches only B. Pair A is never told to stop, and no later call can reach it. B is also created for the same ports, 10123 and 10124, while A may still be holding them, so B probably cannot serve properly either. With the new lines the second call stops A and empties the fields before building B, and the final stop deals with B. Nothing is left unreachable provided the stops succeed.

The second weakness is in stopServer. Both stops share one try block, so if httpServer.stop() throws, control jumps to the catch, the exception is logged, and socketServer.stop() never runs. I give each server its own try block with the same LOG.e handling. For that input, the HTTP exception is still logged and the socket server is now stopped as well. clearHandlers stays ahead of the HTTP stop and in the same block, so a failure there still skips the HTTP stop; what changes is that it can no longer affect the socket side.

I set each field to null only after its stop has returned normally. Clearing it up front would be tidier, but it would throw away the reference exactly when a stop has failed and a retry might help. With this order a failed server stays in its field and another stopServer call tries it again. After a clean stop, a second stopServer finds null and does nothing, whereas today it calls stop on the same objects again. The limit is a restart after a failed stop: startServer still goes ahead and overwrites the field, because refusing to start would be a new way to fail that callers do not expect.

The third case is a partial start. If the HTTP server comes up and the SocketServer constructor or its start throws, today the exception leaves startServer with HTTP still running. I catch RuntimeException around the two steps, call stopServer, and rethrow the same object. Callers see the same exception as before, but neither server is left running as long as the cleanup succeeds. Trouble during that cleanup is logged inside stopServer, so it cannot hide the original cause. RuntimeException is wide enough because these calls compile today without any handling of checked exceptions. This only covers failures thrown on the calling thread; if either server binds its port on a thread of its own, a bind failure would not arrive here, and that still has to be checked in those classes.

Starting is now a stop followed by two assignments, so two threads running it together could both see empty fields and recreate the very leak I am removing. I make both public methods synchronized on the manager. The nested stopServer calls are safe because Java monitors are reentrant. The cost is that a stop waits for a start in progress, which is the ordering I want. It would be a problem only if a server's stop waited for a thread that was itself calling into the manager; I think that is unlikely, but it deserves a look.

I considered returning early when the servers already exist. That would spare a running transfer, but a non-null field only says that a start was attempted, not that the server is healthy, so a dead server would block every later start. Replacing the pair also stays closest to today's behaviour, where every call builds new servers. I split the two start sequences into private methods so the failure handling reads as one short block; the ports, the four handlers and their order, and HTTP before socket all stay as they are.

WifiSendActivity calls both stopServer and startServer through getInstance(), and both keep their names, empty parameter lists and void results. Where a stop comes right before a start, the stop inside startServer normally finds empty fields and has no effect. The comments describing the old overwriting and the shared try block become false, so they change along with the code.

A test should pin down three things: after two starts and one stop, both ports can be bound again; an HTTP stop that throws still lets the socket server stop; and a socket start that throws passes the same exception on while the HTTP server has been stopped. The last two need substitute servers, which this class has no way to accept today, so the port check is the practical first one. It should allow for a short delay, because stop may return before its port is free.

@@ -1,8 +1,9 @@
 /*
  * Runs the Wi-Fi transfer services as a singleton: an HTTP server on port 10123 with four request
- * handlers, and a socket server on the next port, 10124. startServer builds new server objects on
- * each call and keeps only the latest pair in the fields; stopServer stops whatever those fields
- * hold and logs any exception.
+ * handlers, and a socket server on the next port, 10124. The two servers are started and stopped as
+ * a pair: startServer stops the pair it still holds before building a new one, and stops both again
+ * if either fails to start. stopServer stops each server on its own, logs any exception, and forgets
+ * the servers that stopped cleanly.
  */
 package app.core;
 
@@ -21,6 +22,9 @@
      */
     public final static int SOCKET_PORT = SERVER_PORT + 1; //Socket Server 端口
 
+    // Each field is set when its server is created and cleared once that server has stopped without
+    // an exception, so a server that failed to stop can be tried again. Both are only used while
+    // holding the lock on this manager.
     private SocketServer socketServer;
     private LiteHttpServer httpServer;
 
@@ -43,17 +47,23 @@
     /**
      * 停止HttpService和SocketService
      */
-    public void stopServer() {
+    public synchronized void stopServer() {
+        // Each server has its own try block, so a failure in one still lets the other stop.
         try {
             if (httpServer != null) {
-                // Handlers are removed before stopping. If stopping the HTTP server throws, the
-                // socket server is not stopped, because both calls share one try block.
+                // Handlers are removed before stopping.
                 httpServer.clearHandlers();
                 httpServer.stop();
+                httpServer = null;
             }
+        } catch (Exception e) {
+            LOG.e(e);
+        }
 
+        try {
             if (socketServer != null) {
                 socketServer.stop();
+                socketServer = null;
             }
         } catch (Exception e) {
             LOG.e(e);
@@ -62,20 +72,36 @@
 
     /**
      * 启动HttpServer和SocketServer
+     * <p>
+     * Servers left from an earlier call are stopped first, which ends any transfer they are
+     * serving. If either server fails to start, both are stopped and the exception is passed on.
      */
-    public void startServer() {
+    public synchronized void startServer() {
+        stopServer();
+
+        try {
+            startHttpServer();
+            startSocketServer();
+        } catch (RuntimeException e) {
+            // Do not leave one server running without the other.
+            stopServer();
+            throw e;
+        }
+    }
+
+    private void startHttpServer() {
         //启动HttpServer服务
         ConnectionConfig serverConfig = new ConnectionConfig();
         serverConfig.setPort(SERVER_PORT);
-        // A new server replaces the field without stopping any earlier instance, so call
-        // stopServer before starting again.
         httpServer = new LiteHttpServer(serverConfig);
         httpServer.addHandler(new BookUploadHandler());
         httpServer.addHandler(new AssetHandler());
         httpServer.addHandler(new ApiHandler());
         httpServer.addHandler(new StatusHandler());
         httpServer.start();
+    }
 
+    private void startSocketServer() {
         //启动SocketServer服务
         socketServer = new SocketServer(SOCKET_PORT);
         socketServer.start();
